When a log call carries a throwable that wraps another one, the Java log callback only learns about the outer one. Android's Log gets the whole throwable, but the callback text stops at the wrapper's own description, so the root failure is missing for whoever reads the mirrored log. At all five levels, the mirrored text should also name every cause, outermost first, after the text it carries today. It must cope with cause chains that loop. Messages without a throwable, and throwables without a cause, must reach the callback exactly as they do now.

Each of the five level methods does two jobs. It writes to Log, with or without the throwable, and then it hands a level code and a string to MTMVConfig.sJavaLogCallback if that is set. The first job is complete, because Log receives the throwable object itself. The second job flattens the throwable with a single toString call, and that is where information gets lost.

Throwable.toString gives the class name and the message of that one object and says nothing about getCause. Wrapped exceptions are ordinary in Java: a low-level IOException is caught and rethrown inside something more general. In that case the callback text describes the wrapper, and the reason for the failure is not in it. Whatever consumes the callback is probably a log file or another logger away from the device console, which is exactly where nobody can fall back on the stack trace that Log received.

Take a verbose call with the message "load failed" and an IllegalStateException with message "open failed", whose cause is an IOException with message "disk full". Today the callback gets code 1 and "load failed, throwable:java.lang.IllegalStateException: open failed". The disk is never mentioned. With the change the string continues with ", caused by:java.io.IOException: disk full", and the part before it is character for character what it is now. A third exception below the IOException would follow with the same label.

I want the existing text to remain a strict prefix. Something downstream may search for ", throwable:" or read what follows it, and appending at the end is the gentlest way to add detail. The new label copies the shape of the old one, a comma, a space, a word or two and a colon with no space after it, so that the result reads as one format rather than two.

The obvious alternative is to send the full stack trace, since Log has a helper for that. I decide against it. It would turn a compact message into dozens of lines at every level, and the receiver has so far been given a short string. That helper also deliberately returns nothing when an unknown host exception is in the chain, which would hide one of the commoner network failures. The chain of descriptions answers the question "what actually went wrong" at a small cost. Suppressed exceptions stay out for the same reason: they are secondary to the failure, and including them would turn a line into a tree.

The next question is where the code goes. The callback block is written out twice per method, once for each branch on the throwable, so there are ten copies of the null check and five copies of the string building. Adding a loop to five copies would make that repetition worse and would invite one level to drift from the others. So I pull the callback half into one private static method, mirror, which takes the level code, the message and the throwable. Each public method keeps its own Log calls and its own branch for them, and then makes one mirror call after the branch with its own code.

Moving the call below the if and else does not alter the order of events. In both branches the callback block is the last thing that happens before AnrTracer.exit, and mirror runs at that same point, still after Log and still between the enter and exit calls. The private method has no tracer id of its own. I would not invent one, since the work is already covered by the bracket of whichever level method called it. The header comment speaks of every method having one shape and being bracketed, so it has to be narrowed to the level methods to stay true.

Two properties noted in the present comments need to survive. The static field is read once into a local, so a reassignment between the null check and the call cannot cause a null dereference. And no text is built when there is no callback, so an app that never sets one does not pay for describing exceptions. In mirror the field is read first and the method returns at once if it is null, before any StringBuilder or set exists. Both comments move there, beside the code they explain.

The null throwable needs its own branch, and not only for speed. If I always went through the StringBuilder, a null message without a throwable would reach the callback as the four letters "null" instead of as a null reference. Today it is passed through untouched, so mirror passes message directly in that case. With a throwable present, a null message is already rendered as "null" by append, and that stays so because the same append call is used.

Cause chains can loop. initCause refuses to make a throwable its own cause, but it does not stop A from having cause B while B has cause A, and a subclass can override getCause to return whatever it likes. A plain walk to null would then never end, and a logging call that hangs is far worse than one that says too little. I keep a set of the throwables already described and stop at the first one that comes round again. For A and B in a loop the text names A as the throwable, B as its cause, and ends there.

That set has to compare by identity. A subclass is free to override equals, and two distinct exceptions that call themselves equal should both be named. A set backed by IdentityHashMap does that with standard classes only, which is why three java.util imports come in. I considered a fixed depth limit instead, but it would repeat a short loop several times before giving up and would silently cut a legitimately long chain. The set avoids both.

The loop treats the first throwable and its causes alike, and only the label differs: it starts as ", throwable:" and becomes ", caused by:" after the first round. This keeps the description of the outer throwable and of its causes in one place. When getCause returns null immediately, the loop runs exactly once and yields today's string, so "load failed" with an IOException of "disk full" still arrives as "load failed, throwable:java.io.IOException: disk full".

There is one slightly clumsy result that I accept. An exception built from a cause alone takes the cause's description as its own message. A RuntimeException around that IOException therefore mirrors as "java.lang.RuntimeException: java.io.IOException: disk full" followed by ", caused by:java.io.IOException: disk full". The repetition is harmless, and trying to detect it by comparing strings would add rules that are hard to predict. I prefer a format where every link of the chain always appears.

Tests should install a recording callback and run the same cases through all five methods, checking the codes 1 to 5 along with the text. The cases worth pinning are no throwable, a null message without a throwable arriving as null, a throwable without a cause matching the present string, a chain of three in order, and a two-element loop that returns and names each element once. A further case with no callback set and a throwable whose toString counts its calls would need Log stubbed, but it would show that mirror itself describes nothing when nobody is listening.

@@ -1,9 +1,9 @@
 /*
  * Writes messages at five levels to Android's Log and mirrors each one to the optional static
- * MTMVConfig.sJavaLogCallback. Every method has the same shape: it logs to Log with or without the
+ * MTMVConfig.sJavaLogCallback. Each level method has one shape: it logs to Log with or without the
  * throwable, then passes the callback, if one is set, a level code and the text. Codes run from 1
- * for verbose to 5 for error. Each method is bracketed by AnrTracer enter and exit calls with its
- * own id.
+ * for verbose to 5 for error. Each level method is bracketed by AnrTracer enter and exit calls with
+ * its own id.
  */
 package com.renvozo.debug;
 
@@ -12,33 +12,25 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.media.mtmvcore.MTMVConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LogPrinter {
     /**
      * The callback gets the throwable only as text. A message "load failed" with new
      * IOException("disk full") reaches it as "load failed, throwable:java.io.IOException: disk
-     * full", while Log.v receives the throwable itself.
+     * full", while Log.v receives the throwable itself. Each cause of the throwable is appended
+     * after that as ", caused by:" and its own text.
      */
     public void verbose(String tag, String message, Throwable throwable) {
         AnrTracer.enter(56974);
         if (throwable == null) {
             Log.v(tag, message);
-            // The static field is read once into a local, so the null check and the call use the
-            // same reference even if the field is reassigned in between.
-            MTMVConfig.InjectJavaLogCallback doOut = MTMVConfig.sJavaLogCallback;
-            if (doOut != null) {
-                doOut.injectLogfunc(1, message);
-            }
         } else {
             Log.v(tag, message, throwable);
-            MTMVConfig.InjectJavaLogCallback doOut = MTMVConfig.sJavaLogCallback;
-            if (doOut != null) {
-                StringBuilder fw = new StringBuilder();
-                fw.append(message);
-                fw.append(", throwable:");
-                fw.append(throwable.toString());
-                doOut.injectLogfunc(1, fw.toString());
-            }
         }
+        mirror(1, message, throwable);
         AnrTracer.exit(56974);
     }
 
@@ -49,21 +41,10 @@
         AnrTracer.enter(56975);
         if (throwable == null) {
             Log.d(tag, message);
-            MTMVConfig.InjectJavaLogCallback doOut = MTMVConfig.sJavaLogCallback;
-            if (doOut != null) {
-                doOut.injectLogfunc(2, message);
-            }
         } else {
             Log.d(tag, message, throwable);
-            MTMVConfig.InjectJavaLogCallback doOut = MTMVConfig.sJavaLogCallback;
-            if (doOut != null) {
-                StringBuilder fw = new StringBuilder();
-                fw.append(message);
-                fw.append(", throwable:");
-                fw.append(throwable.toString());
-                doOut.injectLogfunc(2, fw.toString());
-            }
         }
+        mirror(2, message, throwable);
         AnrTracer.exit(56975);
     }
 
@@ -74,21 +55,10 @@
         AnrTracer.enter(56976);
         if (throwable == null) {
             Log.i(tag, message);
-            MTMVConfig.InjectJavaLogCallback doOut = MTMVConfig.sJavaLogCallback;
-            if (doOut != null) {
-                doOut.injectLogfunc(3, message);
-            }
         } else {
             Log.i(tag, message, throwable);
-            MTMVConfig.InjectJavaLogCallback doOut = MTMVConfig.sJavaLogCallback;
-            if (doOut != null) {
-                StringBuilder fw = new StringBuilder();
-                fw.append(message);
-                fw.append(", throwable:");
-                fw.append(throwable.toString());
-                doOut.injectLogfunc(3, fw.toString());
-            }
         }
+        mirror(3, message, throwable);
         AnrTracer.exit(56976);
     }
 
@@ -99,21 +69,10 @@
         AnrTracer.enter(56977);
         if (throwable == null) {
             Log.w(tag, message);
-            MTMVConfig.InjectJavaLogCallback doOut = MTMVConfig.sJavaLogCallback;
-            if (doOut != null) {
-                doOut.injectLogfunc(4, message);
-            }
         } else {
             Log.w(tag, message, throwable);
-            MTMVConfig.InjectJavaLogCallback doOut = MTMVConfig.sJavaLogCallback;
-            if (doOut != null) {
-                StringBuilder fw = new StringBuilder();
-                fw.append(message);
-                fw.append(", throwable:");
-                fw.append(throwable.toString());
-                doOut.injectLogfunc(4, fw.toString());
-            }
         }
+        mirror(4, message, throwable);
         AnrTracer.exit(56977);
     }
 
@@ -125,23 +84,40 @@
         AnrTracer.enter(56978);
         if (throwable == null) {
             Log.e(tag, message);
-            MTMVConfig.InjectJavaLogCallback doOut = MTMVConfig.sJavaLogCallback;
-            if (doOut != null) {
-                doOut.injectLogfunc(5, message);
-            }
         } else {
             Log.e(tag, message, throwable);
-            MTMVConfig.InjectJavaLogCallback doOut = MTMVConfig.sJavaLogCallback;
-            if (doOut != null) {
-                // The text is built only when a callback exists, so with no callback the throwable
-                // is never turned into a string.
-                StringBuilder fw = new StringBuilder();
-                fw.append(message);
-                fw.append(", throwable:");
-                fw.append(throwable.toString());
-                doOut.injectLogfunc(5, fw.toString());
-            }
         }
+        mirror(5, message, throwable);
         AnrTracer.exit(56978);
     }
+
+    /**
+     * Passes the callback, if one is set, the level code and the message, followed by the throwable
+     * and its causes, outermost first. Without a throwable the message is passed unchanged.
+     */
+    private static void mirror(int level, String message, Throwable throwable) {
+        // The static field is read once into a local, so the null check and the call use the same
+        // reference even if the field is reassigned in between.
+        MTMVConfig.InjectJavaLogCallback doOut = MTMVConfig.sJavaLogCallback;
+        if (doOut == null) {
+            // No text is built here, so the throwable is never turned into a string.
+            return;
+        }
+        if (throwable == null) {
+            doOut.injectLogfunc(level, message);
+            return;
+        }
+        StringBuilder fw = new StringBuilder();
+        fw.append(message);
+        String label = ", throwable:";
+        // A cause chain can loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            fw.append(label);
+            fw.append(t.toString());
+            label = ", caused by:";
+        }
+        doOut.injectLogfunc(level, fw.toString());
+    }
 }
